In the result table, tapping a row's checkbox flips the box on screen, but nothing else happens. The row-tap listener is never told, and the stored "checked" flag stays as it was. The list then shows a tick that the screen's selection logic does not know about. Tapping the box should count as tapping the row, and the box should always show the stored flag.

Today the bind step reads the "checked" flag from the row's JSONObject and puts it on the CheckBox. It then sets a click listener on holder.itemView only. That listener forwards holder.getAdapterPosition() to the single OnItemClickListener. A CheckBox is clickable by itself, so a tap that lands on the box is handled by the box. It toggles its own visual state, and the itemView's listener never fires. The adapter deliberately never writes the flag, so the box and the data disagree until something triggers a rebind. The listener that ResultListFragment installs through setOnItemClickListener is probably where the selection is kept, and it misses these taps completely.

One option is to make the checkbox non-clickable so taps fall through to the row. That depends on layout attributes rather than this code, and it takes away the box's pressed feedback. A second option is a separate checkbox callback, which would need a second interface that callers must wire up. The simplest choice is to build one View.OnClickListener and attach it to both the itemView and the checkBox. The row path keeps its exact behaviour: it still calls the listener with getAdapterPosition() when a listener is set, including the NO_POSITION case as before. When the tap comes from the box, the handler then brings the box back in line with the stored flag, so the adapter still never decides the flag itself.

The resync is a small syncCheckBox helper. It reads the row with optJSONObject and the flag with optBoolean. If the position is out of range, including NO_POSITION, optJSONObject returns null and the helper leaves the box alone. A row without a "checked" key reads as false, which fits a box that shows nothing stored. The resync runs after the listener, so a listener that updates the flag synchronously is reflected at once. A later notify call from the owner rebinds through the normal path anyway.

Example: a row has "checked": false and a listener that toggles the flag. At present, a tap on the box shows a tick, the listener is not called, and the flag stays false. With the new handler, the listener receives that row's position and sets the flag to true, and the box reads true. With no listener set, a tap on the box shows a tick for a moment and then goes back to false, matching the data. A tap on the empty part of the row behaves exactly as it does now in both cases.

A test should check three things. First, performClick on the checkBox calls the listener once with the holder's adapter position. Second, with no listener, the box ends in the stored state. Third, a click on the itemView still calls the listener exactly as before.

@@ -75,14 +75,22 @@
             ((ResultItemViewHolder)holder).checkBox.setChecked(checked);
 
             // The click reads getAdapterPosition when tapped, not the bound position, so it still
-            // names the right row after items move.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // names the right row after items move. The checkbox shares the handler, since it
+            // takes its own taps and would otherwise flip without telling the listener.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
                     if (listener != null)
-                        listener.onClick(holder.getAdapterPosition());
+                        listener.onClick(adapterPosition);
+
+                    // The box shows the stored flag, whatever the listener did with it.
+                    if (v == ((ResultItemViewHolder)holder).checkBox)
+                        syncCheckBox((ResultItemViewHolder)holder, adapterPosition);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            ((ResultItemViewHolder)holder).checkBox.setOnClickListener(clickListener);
 
             //check attached or not
 
@@ -109,6 +117,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the row's stored "checked" flag back on its checkbox; a position outside the list
+     * leaves the box as it is, and a missing flag reads as unchecked.
+     */
+    private void syncCheckBox(ResultItemViewHolder holder, int position) {
+        JSONObject data = list.optJSONObject(position);
+        if (data == null)
+            return;
+        holder.checkBox.setChecked(data.optBoolean("checked"));
     }
 
     @Override
